The insured-value introduction counts as seen the moment it appears. A courier who swipes it away unread is never shown it automatically again, although it spells out who pays when a parcel is lost or damaged. We want the introduction to keep coming up automatically until the courier taps OK. Closing it any other way should briefly tell the courier that it will return. Couriers who have already had it displayed must not start getting it again, and reopening it after confirming must not restart the reminders. Asking for it while it is already on screen should not stack a second copy.

Right now onViewCreated writes false to KEY_SHOW_FIRST_TIME as soon as the view exists. That is the only thing the dialog records about the courier, and it records display, not agreement. The OK button only calls dismiss(), so tapping it and swiping the sheet away leave exactly the same stored state behind.

The policy in canAutoShow already has a second way to say yes: KEY_SHOW_NEXT_TIME, read with a default of false. The key is private to this class, and neither the view setup nor the OK handler raises it, so that branch is probably never true in practice. It is the natural place to hold "displayed but not confirmed", and using it means no new stored key and no change to the condition callers rely on.

Take a fresh install, where both flags are unset. canAutoShow gives true through the first-time default. Today the sheet opens, the first flag becomes false, the courier swipes down, and the next canAutoShow evaluates false || false, which is false. With the new behaviour the same opening leaves the first flag false and the next-time flag true, so after a swipe canAutoShow evaluates false || true and the introduction returns. Tapping OK sets the next-time flag to false, and from then on the answer is false.

The other obvious approach is to leave the first-time flag alone until OK is tapped. That is smaller, but it makes "first time" mean something else and leaves the second flag as dead weight. It also gives me no clean way to tell a courier who is still being reminded from one who has never seen the sheet. Moving the state from one flag to the other keeps each name honest.

A second alternative is to raise the next-time flag only when the dialog is cancelled. That misses the case where the process is killed while the sheet is open: no cancel callback arrives, the first-time flag is already false, and the courier is never reminded. Raising the flag at display and lowering it on OK covers every way out without having to list them. I also write the next-time flag before clearing the first-time one, so an interruption between the two writes still leaves one of them true.

The step at display has to run only while the first-time flag still holds. onViewCreated runs again on every recreation, and it also runs when a courier who has already confirmed opens the introduction deliberately. If it raised the next-time flag unconditionally, just looking at the rules again would restart the reminders. Guarded by the first-time flag, a later opening with the stored values false and false changes nothing.

The same guard settles what happens to couriers who saw the sheet before this behaviour exists. Their first-time flag is false and their next-time flag is most likely unset, so canAutoShow gives false before and after. I can't tell from the stored state whether they tapped OK or swiped, so not bothering them again is the sensible reading, and it is what the request asks for.

Keeping canAutoShow true for longer has a side effect that needs handling in show. Today, once the sheet has appeared, a host that is recreated and asks again gets false, so it does not open another. With an unconfirmed sheet on screen it would now get true, while the FragmentManager is also restoring the existing dialog. Since show passes a null tag, nothing can detect that, and two sheets would end up on top of each other. Giving the dialog a tag and returning early when findFragmentByTag already finds one prevents it, because the tag is restored together with the fragment.

That early return has one limit. DialogFragment.show commits its transaction asynchronously, so two calls in the same pass, before the transaction runs, would both find nothing and both open a sheet. The present code does the same in that case. Forcing pending transactions to execute inside show could throw if a caller is itself in the middle of one, so I leave that alone.

A sheet that comes back with no explanation looks like a bug, so I want a short message when the courier leaves without confirming. onCancel is the right hook: back, an outside tap and a swipe all go through cancellation on a bottom sheet, while dismiss() from the OK button and a recreation of the host do not. The message appears only while the next-time flag is true, so someone who has confirmed and reopens the sheet can swipe it away quietly. A platform Toast is enough, with the text inline in Chinese to match the rest of the introduction. I assume the base dialog leaves cancellation enabled; if it doesn't, OK is the only way out and the message simply never shows.

The comments need to follow. The description at the top says canAutoShow depends on the next-time flag after display but not what raises it; the remark in onViewCreated is about the first-time condition only; and the one in show about the null tag becomes false. The condition list inside canAutoShow can also say what its second case now stands for.

Tests should pin the flag transitions: both unset gives true; displayed and swiped gives true with the message shown; displayed and confirmed gives false; confirmed, reopened and swiped stays false with no message; a stored first-time value of false with the next-time flag unset stays false after display. One more should recreate the host with an unconfirmed sheet open, call show again, and find exactly one dialog.

@@ -1,16 +1,20 @@
 /*
  * Shows a bottom-sheet dialog that explains the insured-value service rules to the courier, with
- * key clauses of three tips highlighted in orange. Showing the dialog clears the first-time flag
- * in AppPref. After that, canAutoShow returns true only when the show-next-time flag is true. show
- * does not call canAutoShow itself, so callers decide whether to show it.
+ * key clauses of three tips highlighted in orange. The first display clears the first-time flag in
+ * AppPref and raises the show-next-time flag, which stays raised until the courier taps OK. Until
+ * then canAutoShow keeps returning true, however the dialog was closed. show does not call
+ * canAutoShow itself, so callers decide whether to show it, but it does nothing while the dialog is
+ * already present in the given FragmentManager.
  */
 package com.eltara.courier.mine.view.price
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentManager
 
@@ -27,11 +31,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs on every view creation, including recreation, and from then on the first-time
-        // condition in canAutoShow no longer holds.
-        AppPref.putBoolean(KEY_SHOW_FIRST_TIME, false)
+        // This runs on every view creation, including recreation, but only the very first display
+        // changes the flags.
+        awaitConfirmOnFirstShow()
 
         viewBind.btnOK.setOnClickListener {
+            // OK is the only way to stop the dialog from being shown automatically again.
+            markConfirmed()
             dismiss()
         }
 
@@ -69,23 +75,37 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, a swipe down and a tap outside end up here. The OK button and a recreation of the
+        // host do not.
+        if (isAwaitingConfirm()) {
+            Toast.makeText(requireContext(), "尚未确认保价服务说明，下次将再次展示", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        private const val DIALOG_TAG = "BaoJiaIntroDialog"
+
         private const val KEY_SHOW_FIRST_TIME = "bao_jia_intro_first_time"
 
         /**
-         * This is read with a default of false, so while it is unset only the first-time flag can
-         * allow auto-show.
+         * True from the first display until the courier taps OK. This is read with a default of
+         * false, so while it is unset only the first-time flag can allow auto-show.
          */
         private const val KEY_SHOW_NEXT_TIME = "bao_jia_intro_show_next_time"
 
         /**
          * 展示保价介绍 Dialog.
-         * 是否展示由 [canAutoShow] 的策略控制
+         * 是否展示由 [canAutoShow] 的策略控制. 已有该 Dialog 时不重复展示
          */
         fun show(fm: FragmentManager) {
-            // The dialog is shown with a null tag, so the FragmentManager cannot find it by tag
-            // later.
-            BaoJiaIntroDialog().show(fm, null)
+            // canAutoShow stays true until OK is tapped, so a recreated host may ask again while
+            // the FragmentManager has already restored the unconfirmed dialog.
+            if (fm.findFragmentByTag(DIALOG_TAG) != null) {
+                return
+            }
+            BaoJiaIntroDialog().show(fm, DIALOG_TAG)
         }
 
         /**
@@ -95,10 +115,33 @@
             /**
              * 当下列两个条件有一个满足时, 才展示
              * 1. KEY_SHOW_FIRST_TIME 未设置或为 true 时.
-             * 2. KEY_SHOW_NEXT_TIME 为 true 时.
+             * 2. KEY_SHOW_NEXT_TIME 为 true 时, 即已展示过但快递员尚未点击确认.
              */
-            return AppPref.getBoolean(KEY_SHOW_FIRST_TIME, true) ||
-                    AppPref.getBoolean(KEY_SHOW_NEXT_TIME, false)
+            return AppPref.getBoolean(KEY_SHOW_FIRST_TIME, true) || isAwaitingConfirm()
+        }
+
+        /**
+         * 已展示过, 但快递员尚未点击确认
+         */
+        private fun isAwaitingConfirm(): Boolean = AppPref.getBoolean(KEY_SHOW_NEXT_TIME, false)
+
+        /**
+         * 首次展示时进入待确认状态. 之后的展示不改变状态, 避免确认后再次查看又触发自动展示
+         */
+        private fun awaitConfirmOnFirstShow() {
+            if (AppPref.getBoolean(KEY_SHOW_FIRST_TIME, true)) {
+                // Raised before the first-time flag is cleared, so that one of the two is always
+                // true if the process dies in between.
+                AppPref.putBoolean(KEY_SHOW_NEXT_TIME, true)
+                AppPref.putBoolean(KEY_SHOW_FIRST_TIME, false)
+            }
+        }
+
+        /**
+         * 快递员点击确认后, 不再自动展示
+         */
+        private fun markConfirmed() {
+            AppPref.putBoolean(KEY_SHOW_NEXT_TIME, false)
         }
     }
 
